Restoring a backup always wipes the workout table first and then loads the backup's workouts. Anyone who logged runs after making the backup loses them on restore, and there is no way to bring an older backup's workouts into the current history. Restore should offer a merging mode. In that mode, existing workouts stay and backup workouts already in the table are skipped. It should also be possible to learn beforehand how many workouts a merge would add, and afterwards how many a restore actually saved. The existing full replacement must keep working unchanged for current callers.

Today restoreBackup does one thing. It calls clearDB, which runs a delete on the workout table, resets list and dispatches the empty list to the statistics. It then resets list again and calls saveWorkout for every workout in the backup, and finally dispatches once more. There is no parameter, no return value, and nothing that looks at what is already stored. Whatever the user recorded since the backup was taken is gone after a restore, and two histories cannot be combined.

There is also a cost hidden in that loop. saveWorkout inserts the row, appends to list, sorts all of list and calls stats.dispatchWorkouts after every single insert. For a backup of a few hundred workouts, the list is re-sorted and regrouped a few hundred times, although only the final state matters. restoreBackup then dispatches yet again at the end. A merge keeps the existing workouts in list as well, so the waste grows with the size of the history. The merge feature therefore needs a way to insert without the per-row sort and dispatch.

The wanted behaviour is a second form of restore that takes a flag saying whether to merge. When merging, the table is not cleared. A backup workout counts as already present when a workout with the same date, compared to the millisecond through getTimeInMillis, is already in list. Dates are stored as millis in the date_ column and read back with setTimeInMillis, so a backup written from this table and read back reproduces the same values exactly. That makes the date a reliable identity for "the same workout", more so than the row id. The id is reassigned on every insert and would never match across a restore.

I considered matching on more fields, such as distance and time, as well. It adds little. Two genuinely different workouts sharing a start time to the millisecond is not a realistic case. A workout whose distance was edited after the backup was taken would then be imported a second time as a near-duplicate, which is worse than keeping the edited one. Date alone it is.

The comparison set is built from list before any backup row is inserted. It holds the date millis of every workout that has a date. The comparator already guards against a null date, so such workouts apparently can exist. I skip them when building the set. A backup workout without a date is never treated as a duplicate and is simply saved, which is what the present restore does with it too. Backup entries are deliberately not compared with each other. A merge adds exactly what the backup holds beyond the current table, and it cannot drop rows the backup itself repeats. This keeps merge and full restore consistent in how they treat the backup's contents.

The one-argument restoreBackup must keep its signature, because the backup utility calls it as restoreBackup(list) and then iterates db.list. It becomes a delegate to the new form with merge false, and it stays void. The new two-argument form returns the number of workouts actually saved, counting only inserts that did not return -1. Overloading on the parameter list with a different return type is legal in Java, and the existing call resolves to the void form as before.

To stop the per-row sort and dispatch, the body of saveWorkout splits in two. A private insertWorkout does the insert, stores the new id on the workout and appends it to list on success, and returns the row id or -1. saveWorkout calls it and, on success, sorts and dispatches exactly as it does now. Its documented contract stays true: the insert result is returned, the id is cast to int, and only a successful insert touches list and the statistics. The restore loop calls insertWorkout directly and then sorts and dispatches once after the loop. This is the pattern the constructor and deleteWorkout already follow, rebuilding list and dispatching once.

For the non-merging path, the end state matches the present one. clearDB empties the table and statistics, list is reset, every backup workout is inserted with a fresh id and appended, then list is sorted and the statistics regrouped. The backup's Workout objects themselves end up in list with their id fields overwritten, as they do today through saveWorkout. The only difference is that the statistics no longer pass through intermediate states during the loop. Nothing outside this call runs between those dispatches, so that should not be observable.

Here is an example with dates as millis. The table holds workouts at T1 and T2, and the backup holds T1, T2 and T3. With the present code, restoreBackup deletes both rows, inserts three, sorts and dispatches three times inside saveWorkout plus twice more, and reports nothing. With the new lines, restoreBackup(list) gives the same three rows and returns nothing. restoreBackup(list, false) gives the same three rows and returns 3. restoreBackup(list, true) builds the set {T1, T2}, skips the first two backup entries, inserts T3, sorts once, dispatches once and returns 1. The table then holds T1, T2 and T3, and any workout recorded after T2 and absent from the backup is still there.

Now take a backup holding T3 twice. A merge into a table of T1 and T2 inserts both copies and returns 2, because only the pre-existing dates are checked. If the backup holds a workout with a null date, the merge inserts it and counts it, provided the insert succeeds.

Users will want to know before merging how many workouts an older backup would bring in. So a read-only countNewWorkouts takes the same list and applies the same rule against the same set, counting backup entries that have no date or whose date is not in the table. It writes nothing. It cannot foresee failed inserts, so its number is an upper bound on what the merge then returns. That caveat goes into its comment. Both it and the merge get their set from one private helper, getWorkoutDates. The set is built in one place, so the preview and the restore compare against the same dates.

No new external calls are needed beyond java.util.HashSet, which needs an import next to the other java.util imports. The class header comment claims that each insert refreshes list and dispatches. That is no longer strictly true of inserts made by a restore, so I amend it to say that a restore does so once for the whole backup, and that it can replace or merge. The old restoreBackup comment, which says workouts are added by saveWorkout, becomes false and is replaced by comments on the two forms.

Nothing else in the class needs to change. getWorkouts, updateWorkout, deleteWorkout and the constructor keep their behaviour. The stored format is untouched: rows are written through the same getContentValue and the same insert call, so existing databases and backups remain valid.

A test should pin down several things. A merge of a backup identical to the table adds nothing and returns 0. A merge with one extra dated workout returns 1 and leaves the table one row larger, with list still sorted by date. A full restore returns the backup size and leaves exactly those workouts. A null-dated workout is saved in merge mode. countNewWorkouts returns, before a merge, the same number the merge then returns when no insert fails. The existing test that saves a workout and reads quickNote back through getWorkouts should pass unchanged, since saveWorkout keeps its result and side effects.

@@ -1,8 +1,10 @@
 /*
  * Keeps the workout table in memory. One shared instance loads every row into list, sorted by
  * date, and readers use list instead of querying. Each insert, update, delete or clear refreshes
- * list and hands it to Statistics.dispatchWorkouts, so the per-period groups follow the table. A
- * separate runtimes table only records app starts and counts them.
+ * list and hands it to Statistics.dispatchWorkouts, so the per-period groups follow the table; a
+ * backup restore does so once for the whole backup and can either replace the table or merge into
+ * it, skipping workouts already present. A separate runtimes table only records app starts and
+ * counts them.
  */
 package pl.pb.jogger.database;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.pb.jogger.database.model.Workout;
@@ -112,15 +115,41 @@
     }
 
     /**
-     * Each saved workout gets a new id from the insert and is added to list by saveWorkout.
+     * Replaces every workout with the backup; same as restoreBackup(newList, false).
      */
     public void restoreBackup(ArrayList<Workout> newList) {
-        clearDB();
-        list = new ArrayList<Workout>();
+        restoreBackup(newList, false);
+    }
+
+    /**
+     * With merge false the table is emptied first. With merge true the present workouts stay and
+     * a backup workout is skipped when one with the same date, to the millisecond, is already in
+     * the table; backup entries are not compared with each other, and one without a date is
+     * always saved. Each saved workout gets a new id from the insert and is added to list; list
+     * is sorted and the statistics regrouped once at the end. Returns how many workouts were
+     * saved.
+     */
+    public int restoreBackup(ArrayList<Workout> newList, boolean merge) {
+        HashSet<Long> existing;
+        if (merge) {
+            existing = getWorkoutDates();
+        } else {
+            clearDB();
+            list = new ArrayList<Workout>();
+            existing = new HashSet<Long>();
+        }
+        int saved = 0;
         for (Workout w : newList) {
-            saveWorkout(w);
-        }
+            if (w.date != null && existing.contains(w.date.getTimeInMillis())) {
+                continue;
+            }
+            if (insertWorkout(w) != -1) {
+                saved++;
+            }
+        }
+        Collections.sort(list, comparator);
         stats.dispatchWorkouts(list);
+        return saved;
     }
 
     /**
@@ -128,12 +157,23 @@
      * the statistics. The id is cast to int.
      */
     public int saveWorkout(Workout w) {
+        int r = insertWorkout(w);
+        if (r != -1) {
+            Collections.sort(list, comparator);
+            stats.dispatchWorkouts(list);
+        }
+        return r;
+    }
+
+    /**
+     * Inserts the row and, on success, stores the new id in w and appends it to list, leaving
+     * sorting and the statistics to the caller.
+     */
+    private int insertWorkout(Workout w) {
         int r = (int) wdb.insert("workout", "distance", w.getContentValue());
         if (r != -1) {
             w.id = r;
             list.add(w);
-            Collections.sort(list, comparator);
-            stats.dispatchWorkouts(list);
         }
         return r;
     }
@@ -215,6 +255,31 @@
         return cnt;
     }
 
+    /**
+     * Tells how many workouts of the backup a merging restoreBackup would save, without writing
+     * anything; failed inserts are not foreseen.
+     */
+    public int countNewWorkouts(ArrayList<Workout> newList) {
+        HashSet<Long> existing = getWorkoutDates();
+        int cnt = 0;
+        for (Workout w : newList) {
+            if (w.date == null || !existing.contains(w.date.getTimeInMillis())) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    private HashSet<Long> getWorkoutDates() {
+        HashSet<Long> dates = new HashSet<Long>();
+        for (Workout w : list) {
+            if (w.date != null) {
+                dates.add(w.date.getTimeInMillis());
+            }
+        }
+        return dates;
+    }
+
     class CustomComparator implements Comparator<Workout> {
         @Override
         public int compare(Workout o1, Workout o2) {
